The shortcut child view repeats itself in several places. Each of the three constructors inflates the same layout. The choice of which icon and title to show sets the same visibilities in more than one branch. Both margin branches end with the same layout-params call. Both icon branches fetch the same bitmap. This makes the rules for footer versus body, and for aligned versus centered shortcuts, harder to read, and easy to break when one copy changes and the other does not. The displayed result must stay exactly as it is today.

The view does four things. It inflates its layout when constructed. In initUI it decides which of the two icon views and the title to show. It adjusts the margins on the LinearLayout params the parent assigned. It loads the icon bitmap, tinted or not. Each of these steps has copies of the same statement in more than one branch.

The three constructors each call LayoutInflater.from(context).inflate with the same layout and the same arguments. I move that call into one private method that all three constructors use. The constructors stay public with their current signatures. The caller builds the view with the single-context constructor and then calls initUI, so nothing changes for it.

The visibility block is the biggest knot. The footer-centered branch and the body branch both make the top icon visible, hide the left icon and display the top icon. They differ only in the title's visibility. Two facts decide the whole outcome. The title shows exactly when the location is FOOTER. The left icon is used exactly when the location is FOOTER and horizontalAlignGravity is not CENTER_HORIZONTAL. With those two booleans, the three setVisibility calls and the choice of viewImageIconDisplayed each become one line.

I check every case against the current branches. A footer shortcut with CENTER_HORIZONTAL today gets title VISIBLE, top VISIBLE and left GONE, and displays the top icon; the booleans give the same. A footer shortcut with LEFT gravity today gets title VISIBLE, top GONE and left VISIBLE, and displays the left icon; the booleans give the same. A body shortcut with any gravity today gets title GONE, top VISIBLE and left GONE; since showing the left icon needs the footer location, the booleans give the same. The setVisibility calls run in a different order, but nothing happens between them, so the final state is identical.

In the margin block both arms end with this.setLayoutParams(lpShortcut). I move that call after the if/else so it runs once. The existing comment explains that LEFT alignment only touches the right margin and leaves the left margin as it was, and that stays true. I also keep the example comment. With a 16px dimension, LEFT with a valid title still gives rightMargin 16. LEFT without a title gives 16 / 4 = 4. Any other gravity gives 16 / 2 = 8 on both sides. Integer division is unchanged, so a 10px value still gives 2 for LEFT without a title and 5 per side otherwise.

In the icon block both arms call DataManager.instance().getSettingsBitmap with the same URL. I fetch the bitmap once into a local. Then I pick either that bitmap or the result of UiUtils.createColoredBitmap on it with shortcutsIconColor, depending on isColored. One order changes: the bitmap is now fetched before isColored is checked, not after. getIcon and isColored are probably plain accessors with no side effects, so the order should not matter. The same bitmap reaches setImageBitmap in both cases.

I considered a full rework, such as a separate method that returns the displayed ImageView, or an enum for the layout modes. That would spread the logic for one small view across more code than it saves. The two booleans sit right where they are used. The onClick path, the fields it reads, and the registration of this view as its own click listener stay untouched.

A test should pin down the three location and gravity combinations: footer centered, footer left and body. For each it should assert the visibilities of the top icon, left icon and title, and which ImageView receives the bitmap. It should also check the margins for LEFT with a title, LEFT without a title, and a centered shortcut, and confirm that a LEFT shortcut keeps any left margin it already had. Finally, it should check that a colored icon is displayed as loaded and a non-colored one is tinted.

@@ -48,18 +48,23 @@
 	public SlateMenuEShortcutChildView(Context context)
 	{
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_child_layout, this, true);
+		inflateLayout(context);
 	}
 
 	public SlateMenuEShortcutChildView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_child_layout, this, true);
+		inflateLayout(context);
 	}
 
 	public SlateMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		inflateLayout(context);
+	}
+
+	private void inflateLayout(Context context)
+	{
 		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_child_layout, this, true);
 	}
 
@@ -83,31 +88,16 @@
 		viewTextTitle.setGBSettingsFont(uiParams.shortcutsTitleFont);
 		viewTextTitle.setText(elementShortcutLink.getTitle());
 
-		ImageView viewImageIconDisplayed;
 		// Footer shortcuts show the title, while body shortcuts show only the top icon with the
-		// title hidden.
-		if (elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER){ // FOOTER
-			viewTextTitle.setVisibility(VISIBLE);
+		// title hidden. Footer shortcuts use the left icon unless they are centered horizontally.
+		boolean isFooter = elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER;
+		boolean showLeftIcon = isFooter && uiParams.horizontalAlignGravity != Gravity.CENTER_HORIZONTAL;
 
-			// Horizontal Align Center
-			if (uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL) {
-				viewImageIconTop.setVisibility(VISIBLE);
-				viewImageIconLeft.setVisibility(GONE);
-				viewImageIconDisplayed = viewImageIconTop;
-			}
-			// HA Left | Right
-			else {
-				viewImageIconTop.setVisibility(GONE);
-				viewImageIconLeft.setVisibility(VISIBLE);
-				viewImageIconDisplayed = viewImageIconLeft;
-			}
-		} else {    // BODY
-			viewImageIconTop.setVisibility(VISIBLE);
-			viewImageIconLeft.setVisibility(GONE);
-			viewTextTitle.setVisibility(GONE);
+		viewTextTitle.setVisibility(isFooter ? VISIBLE : GONE);
+		viewImageIconTop.setVisibility(showLeftIcon ? GONE : VISIBLE);
+		viewImageIconLeft.setVisibility(showLeftIcon ? VISIBLE : GONE);
 
-			viewImageIconDisplayed = viewImageIconTop;
-		}
+		ImageView viewImageIconDisplayed = showLeftIcon ? viewImageIconLeft : viewImageIconTop;
 
 		// For example, with a 16px resource: LEFT alignment with a title gives a right margin of
 		// 16, LEFT without a valid title gives 4, and any other alignment gives 8 on each side.
@@ -122,21 +112,18 @@
 			} else {
 				lpShortcut.rightMargin = shortcutLRMarging / 4;
 			}
-			this.setLayoutParams(lpShortcut);
 		} else {
 			lpShortcut.rightMargin = lpShortcut.leftMargin = shortcutLRMarging / 2;
-			this.setLayoutParams(lpShortcut);
 		}
+		this.setLayoutParams(lpShortcut);
 
 		// Icon Image Layer
-		Bitmap coloredIcon;
 		// Icons marked as colored are drawn as loaded; all other icons are tinted with the
 		// configured shortcut icon color.
-		if (elementShortcutLink.getIcon().isColored()) {
-			coloredIcon = DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl());
-		} else {
-			coloredIcon = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()), uiParams.shortcutsIconColor);
-		}
+		Bitmap loadedIcon = DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl());
+		Bitmap coloredIcon = elementShortcutLink.getIcon().isColored()
+				? loadedIcon
+				: UiUtils.createColoredBitmap(loadedIcon, uiParams.shortcutsIconColor);
 
 		viewImageIconDisplayed.setImageBitmap(coloredIcon);
 		// Registering this view as its own listener routes the click through onClick below.
